The gallery thumbnail list does not handle incomplete data well. A blank or missing photo name still becomes a request for something like the prefix plus "_thum". If the thumbnail prefix was never configured, the request goes to a bare "abc_thum". So the "default for empty URI" case never actually happens.

Recycled rows have a related problem. A row keeps the transparent background from an earlier successful load even when its new image fails.

Unusable entries should show the default image without a network request. Each row should start from its own background. Callers should be able to ask which thumbnail URL a position uses.

Today getView reads the name straight out of photoPaths and hands the loader the concatenation of HttpRequest.topicPic_small, the name and "_thum". The options carry showImageForEmptyUri, and the constructor comment promises that the default appears for an empty URI. That concatenation can never be empty, because it always ends in "_thum". The empty-URI path is dead code as things stand.

The problem cases are easy to list. An empty name gives P + "_thum", where P is the prefix. A null name gives P + "null_thum". A prefix that is still empty after the constructor's single attempt to read the configuration gives just "abc_thum" for a name "abc". Each of these sends a request that cannot succeed. It ends in the failure image only after a network round trip and a disk-cache miss.

The second weakness is in how rows are reused. When a load completes, the completion callback switches the image view's background to com_bg_transparent_bg. Nothing ever switches it back. Suppose a row that showed a real photo is recycled for a name whose load fails. The failure callback is empty, so the row shows the default drawable over a transparent background. Fresh rows show the same default over whatever background the layout gives them. Two failed thumbnails in the same grid can therefore look different depending only on scroll history.

The third thing I want is a single place that decides the thumbnail URL for a position. At the moment the rule lives inline in getView. Nothing outside the adapter can ask which address a given thumbnail came from. The adapter is built from TopicAdapter and TopicDetailAdapter. TopicDetailAdapter passes topicInfo.photoPaths. A caller that wants to open or reuse a thumbnail would have to copy the concatenation rule. A public getThumbnailUrl(int position) fixes that and becomes the one rule getView uses too.

getThumbnailUrl returns null when the list is null, when the position is out of range, or when the name is null or blank after trimming. It keeps the name itself untouched, so a name that works today still yields exactly the same URL. I do not trim the name into the URL, and I do not try to detect an existing "_thum" suffix. Both would change addresses the server may already rely on. For "abc" with prefix P, the old code and the new code both produce P + "abc_thum".

The prefix comes from a small private helper. If topicPic_small is still empty, the helper calls HttpConfigUtil.readUrlToHttpRequest(mContext) one more time, guarded by a configReloadTried flag so it happens at most once per adapter. I do this instead of calling it in every getView because the constructor already shows the call is meant to be occasional. A config read on every bind of every row would be wasteful when the configuration is genuinely missing. If the prefix is still empty after that, the helper's caller returns null rather than a relative "abc_thum". The constructor's own check stays as it is.

Passing null to displayImage is what makes the existing options work as their comment says. Universal Image Loader treats an empty URI by cancelling any pending task for that view. It then calls onLoadingStarted, sets the empty-URI drawable, and calls onLoadingComplete with a null bitmap. That last detail matters. The current completion callback would call setImageBitmap(null), wiping out the default drawable the loader just set, and then make the background transparent. So the completion callback now acts only when the bitmap is non-null and the view is this row's image view. With that guard, a null URL leaves the default drawable and the row's own background in place.

For the background, the holder remembers the image view's background drawable at inflate time, as defaultBackground. onLoadingStarted restores it, again only when the view is this row's image view. The loader calls onLoadingStarted before both a memory-cache hit and a real load, so every bind starts from the layout's background. Success then switches it to transparent as before. Failure leaves the restored background, so failed rows look alike whether fresh or recycled. I use setBackgroundDrawable because the drawable is an object, not a resource id, and that call exists on every API level the project is likely to target. If the layout gives no background, defaultBackground is null, and restoring it simply clears the background, which is what a fresh row has.

Keeping the drawable per holder instead of per adapter is deliberate. The drawable belongs to that view. Putting one view's background drawable on another view would share its state and callbacks between rows. Each holder is created together with its view, so the two stay paired for the view's whole life.

While rewriting getView I also drop the shared holder field. Today each call writes the adapter-wide field, then copies it into a final local, rowHolder, so the anonymous listener can capture it. A final local holder does the same job directly and leaves no adapter state that the last bound row happens to overwrite. The field is private, so nothing outside relies on it.

Edge cases follow from the bounds in getThumbnailUrl. getView is only called for positions below getCount. getCount returns 0 when photoPaths is null, so the range check is for outside callers rather than for the adapter itself. A name of "   " now counts as blank and gives null. Before, it produced P + "   _thum". A name with surrounding spaces but real content still keeps those spaces in its URL, exactly as today.

Several comments need updating. The field comment on photoPaths says getView indexes the list directly, which stops being true. The comment above displayImage describes rowHolder and the URL rule, and I replace it with the new behaviour. The constructor comment about the empty-URI default gains a note that blank names and a missing prefix now reach it. The class header gains a sentence about unusable names. The getCount, getItem and getItemId results stay exactly as they are, so both constructing callers compile and behave as before for well-formed names.

A test should check several things. getThumbnailUrl returns P + "abc_thum" for "abc" with a set prefix. It returns null for "", "  " and null entries, for an out-of-range position, and for an empty prefix once the single retry leaves it empty. The retry should happen only once per adapter. On the view side, a failed load on a recycled row should show the layout's original background. A null URL should leave the default drawable visible rather than an empty image view.

@@ -3,12 +3,15 @@
  * HttpRequest.topicPic_small plus the name plus "_thum". The constructor builds memory- and
  * disk-cached, fade-in image options and calls HttpConfigUtil.readUrlToHttpRequest when
  * topicPic_small is empty. getView binds each thumbnail through a loading listener whose
- * completion callback sets the bitmap and switches the background.
+ * completion callback sets the bitmap and switches the background. Blank names, and a prefix that
+ * is still empty after one more configuration read, give no URL, so the default image is shown
+ * without a request. Each row's own background is restored whenever a load starts.
  */
 package com.prinovik.android.lycheepark.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,24 @@
 public class GallaryAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. getCount and getItem tolerate null, but getView indexes it directly.
+	 * Held by reference. getCount, getItem and getThumbnailUrl tolerate null.
 	 */
 	private List<String> photoPaths;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Whether the URL configuration has already been read once more because topicPic_small was
+	 * still empty when a thumbnail URL was needed.
+	 */
+	private boolean configReloadTried = false;
 	public GallaryAdapter(Context mContext,List<String> photoPaths) {
 		this.photoPaths = photoPaths;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		// The default image is shown while loading, for an empty URI and on failure. The
-		// listener's empty failure callback therefore leaves that default in place.
+		// listener's empty failure callback therefore leaves that default in place. Blank names
+		// and a missing topicPic_small prefix are passed on as an empty URI.
 		this.options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.com_image_default)
 				.showImageForEmptyUri(R.drawable.com_image_default)
@@ -73,31 +81,68 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the thumbnail URL of the photo at position, or null when no usable URL can be
+	 * built: a null list, a position out of range, a null or blank name, or a topicPic_small
+	 * prefix that is still empty after one more configuration read. Otherwise the URL is
+	 * topicPic_small followed by the name and "_thum", so "abc" gives topicPic_small + "abc_thum".
+	 */
+	public String getThumbnailUrl(int position) {
+		if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+			return null;
+		}
+		String picString = photoPaths.get(position);
+		if (picString == null || picString.trim().length() == 0) {
+			return null;
+		}
+		String prefix = resolveThumbnailPrefix();
+		if (TextUtils.isEmpty(prefix)) {
+			return null;
+		}
+		return prefix + picString + "_thum";
+	}
+
+	/**
+	 * Returns topicPic_small, reading the URL configuration once more per adapter if it is still
+	 * empty after the constructor's attempt.
+	 */
+	private String resolveThumbnailPrefix() {
+		if (TextUtils.isEmpty(HttpRequest.topicPic_small) && !configReloadTried) {
+			configReloadTried = true;
+			HttpConfigUtil.readUrlToHttpRequest(mContext);
+		}
+		return HttpRequest.topicPic_small;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String picString = photoPaths.get(position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.adapter_gallarypic_layout, null);
 			holder = new ViewHolder();
 			holder.upload_pic_item_image = (ImageView) convertView.findViewById(R.id.photo_preview_item_image);
+			holder.defaultBackground = holder.upload_pic_item_image.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-			// When loading completes, the bitmap is set only if the loaded view is the image view
-			// in rowHolder, and the background then becomes transparent. rowHolder is the holder
-			// bound by this getView call. Any exception in that callback is swallowed.
-			final ViewHolder rowHolder = holder;
-			// For a name "abc" the URL is topicPic_small followed by "abc_thum". The trailing null
-			// means no progress listener is used.
+			// When a load starts, the row's own background is restored. When it completes with a
+			// bitmap for this row's image view, the bitmap is set and the background becomes
+			// transparent. A null URL makes the loader show the empty-URI default and report
+			// completion without a bitmap, which is ignored. Any exception in the completion
+			// callback is swallowed. The trailing null means no progress listener is used.
+			final String thumbUrl = getThumbnailUrl(position);
 			ImageLoader.getInstance().displayImage(
-					HttpRequest.topicPic_small + picString+"_thum",
+					thumbUrl,
 					holder.upload_pic_item_image, options,new ImageLoadingListener() {
 						
 						@Override
-						public void onLoadingStarted(String imageUri, View view) {						
+						public void onLoadingStarted(String imageUri, View view) {
+							if (holder.upload_pic_item_image == view) {
+								holder.upload_pic_item_image.setBackgroundDrawable(holder.defaultBackground);
+							}
 						}
 						
 						@Override
@@ -109,9 +154,9 @@
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap bitmap) {
 							try {
-								if(rowHolder.upload_pic_item_image == view){
-									rowHolder.upload_pic_item_image.setImageBitmap(bitmap);
-									rowHolder.upload_pic_item_image.setBackgroundResource(R.drawable.com_bg_transparent_bg);
+								if(bitmap != null && holder.upload_pic_item_image == view){
+									holder.upload_pic_item_image.setImageBitmap(bitmap);
+									holder.upload_pic_item_image.setBackgroundResource(R.drawable.com_bg_transparent_bg);
 								}
 							} catch (Exception e) {
 							}
@@ -126,9 +171,11 @@
 		return convertView;
 	}
 	/**
-	 * Holds the single preview image view of one row.
+	 * Holds the single preview image view of one row and the background it was inflated with,
+	 * which is restored whenever a new load starts for the row.
 	 */
 	class ViewHolder {
 		ImageView upload_pic_item_image;
+		Drawable defaultBackground;
 	}
 }
